Pasting a whole PIN into one of the eight boxes does not work. Only one character or a two-character spill is handled. Any longer text leaves every character sitting in the box the user pasted into. That box's slot is cleared and its background reset, and the middle boxes also pull focus back a step. So the screen shows digits that OK then reports as missing. Text of three or more characters arriving in any box should be spread one character per box over that box and the later boxes of the same group. Anything beyond the last box should be dropped, and focus should end on the last box filled.

Each of the eight watchers reads its own box's text and branches on its length. With length 1 it stores the character in its slot of enter_pin or Re_enter_pin and switches to the filled background. With length 2 the first three boxes of each group write the second character into the next box, move focus there and trim themselves back to the first character. The last box of each group just keeps the first character. Every other length falls into the final else, which is written for an emptied box: it stores "" in the slot, restores the empty background and, in boxes 2 to 4 and 6 to 8, hands focus to the previous box.

That final else also catches lengths of three or more. This happens when the user pastes a PIN or when an input method commits several characters at once. Take "1234" pasted into edittext1. The watcher sees length 4 and clears enter_pin[0] to "". The box turns back to circular_gradient while still displaying "1234". If the other boxes are empty, OK joins enter_pin to "" and the user gets "Please Enter the PIN", even though a PIN is visibly on screen. Pasting "5678" into edittext2 is worse. Slot 1 is cleared, focus jumps back to edittext1, and "5678" stays in edittext2. Pasting "123" into edittext4 clears slot 3 and steps back to edittext3 while the box keeps "123". In every case the display and the slot list disagree, which is exactly what the slot lists exist to prevent.

What I want is for any text longer than two characters to be treated as a run of keystrokes starting at that box. The first character stays in the box. Each following character goes into the next box of the same group until the group ends. Whatever is left over is dropped. Focus ends on the last box that received a character, as if the user had typed them one by one.

One way is to widen the existing two-character branch and let it cascade. It would write s1.substring(1) into the next box instead of s1.charAt(1), and that box's watcher would pass the rest along. I am not taking that route. Each nested watcher calls requestFocus on its own next box and returns. Then the outer watcher, resuming after the nested call, requests focus on its next box. So focus would unwind back to the box right after the one pasted into instead of resting on the last one filled. Reordering requestFocus before setText in six watchers to compensate would also change the order that the two-character comments describe and rely on. A single helper that knows the whole group fills the boxes directly and sets focus once at the end, so the ordering question disappears.

So I add a private spreadAcrossBoxes(EditText[] group, int start, String text). It computes the last index to fill as the smaller of the group's last index and start + text.length() - 1. It marks every box from start up to but not including that index as not focusable in touch mode and makes the last one focusable, matching what the two-character branch does for the pair it touches. It then writes one character into each later box and finally trims the starting box to text.charAt(0). That is the same order the existing spill uses: later boxes filled first, the origin trimmed last. Finally it requests focus on the last filled box and puts the cursor after its character.

The helper never touches enter_pin or Re_enter_pin itself. Every setText it makes gives the receiving box exactly one character, so that box's own watcher takes the length-1 branch and stores the slot and background. Slot bookkeeping stays where it lives today. The nested setText on the starting box is also safe, because the two-character branch already calls setText on its own box from inside its own watcher.

To give the helper the group, I build two final local arrays in onCreate, pinBoxes holding edittext1 to edittext4 and confirmBoxes holding edittext5 to edittext8, just before the first watcher. They are final locals, so the anonymous watchers can capture them in the file's existing style without new fields. Every watcher gains an else if (s1.length() > 2) branch that calls the helper with its group and its index, 0 to 3. The branch sits after the length-2 branch and before the else that handles an empty box, so lengths 0, 1 and 2 take exactly the paths they take now.

The last box of each group gets the same branch. There, start and the last index are both 3, so no other box is touched. The box is trimmed to its first character and focus stays on it. That matches what its length-2 branch already does, instead of clearing slot 3 and stepping back to the previous box with the long text still showing. The comment on edittext4 saying extra input is discarded rather than carried forward stays true. The comment on edittext8 about keeping the first of two characters stays true as well.

The groups are deliberately kept apart. Pasting "12345678" into edittext1 fills edittext1 to edittext4 with 1, 2, 3 and 4 and drops 5678. It does not fill the confirmation boxes. The second entry exists so the user types the PIN a second time, and letting one paste satisfy both would make the match check meaningless. Pasting into edittext5 spreads only over edittext5 to edittext8.

Walking through the examples under the new lines: "1234" pasted into edittext1 sets edittext2 to "2", edittext3 to "3" and edittext4 to "4". Each watcher stores its slot, and edittext4's length-1 branch also hides the soft keyboard. Then edittext1 is trimmed to "1", which stores enter_pin[0]. Focus ends on edittext4 and OK joins "1234". "5678" pasted into edittext2 fills edittext2, edittext3 and edittext4 with 5, 6 and 7, drops the 8, leaves edittext1 and enter_pin[0] untouched and rests on edittext4. Joined, that is three characters if edittext1 is empty, so OK reports "Please enter the correct PIN" for a PIN the screen honestly shows as incomplete.

One edge case is a paste that overwrites boxes already holding characters. setText replaces the whole content, so those boxes still end at one character and their slots are overwritten, which is what a paste should do. Another is pasted text containing characters a user could not type. The box's input type probably filters those the same way it filters keystrokes, and the helper stores whatever reaches the box exactly as a typed character would be stored. A third is focus. The helper's final requestFocus comes after edittext4's or edittext8's own requestFocus, so when the group's last box is reached the two agree. When the paste stops short of it, the helper's call is the one that counts.

The comment above the edittext1 watcher says that anything other than one or two characters clears the slot. That is no longer true, so I rewrite it. It now says that longer text is spread over this box and the ones after it, and that an empty box clears the slot. The helper gets its own doc comment explaining that slot storage happens in the receiving watchers and that overflow is dropped.

Nothing visible outside this activity changes. Other parts of the program only start this screen with an Intent, and the OK checks, the messages, the request headers and the stored PIN are exactly as before. Only what the slots hold after a multi-character input differs.

A test should pin down several things. Setting "1234" on edittext1 must leave the four boxes at "1", "2", "3" and "4" with enter_pin matching and focus on edittext4. Setting "567" on edittext6 must fill edittext6 to edittext8 and leave edittext5 alone. Setting "12345" on edittext4 must leave "1" in slot 3. Setting "12" and "" must still take the old spill and clear paths.

@@ -116,9 +116,15 @@
         Re_enter_pin.add("");
         Re_enter_pin.add("");
 
+        // The two groups in box order, so text that arrives in one box all at once can be spread
+        // over that box and the ones after it in the same group.
+        final EditText[] pinBoxes = {edittext1, edittext2, edittext3, edittext4};
+        final EditText[] confirmBoxes = {edittext5, edittext6, edittext7, edittext8};
+
         // First box of the first group. It reads the box's own text rather than the Editable, and
         // branches on its length: one character fills slot 0, two characters spill into the next
-        // box, and anything else clears the slot.
+        // box, longer text such as a pasted PIN is spread over this box and the ones after it,
+        // and an empty box clears the slot.
         edittext1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -147,6 +153,11 @@
                     // slot 0 is stored as "3" in that nested call.
                     edittext1.setText("" + s1.charAt(0));
 
+                } else if (s1.length() > 2) {
+                    // Several characters at once, for example a pasted PIN, are laid out one per
+                    // box from here to edittext4; the rest is dropped.
+                    spreadAcrossBoxes(pinBoxes, 0, s1);
+
                 } else {
                     edittext1.setBackgroundResource(R.drawable.circular_gradient);
                     enter_pin.set(0, "");
@@ -187,6 +198,9 @@
                     edittext3.requestFocus();
                     edittext3.setSelection(edittext3.getText().length());
                     edittext2.setText("" + s1.charAt(0));
+
+                } else if (s1.length() > 2) {
+                    spreadAcrossBoxes(pinBoxes, 1, s1);
 
                 } else {
                     edittext2.setFocusableInTouchMode(false);
@@ -230,6 +244,9 @@
                     edittext4.setSelection(edittext4.getText().length());
                     edittext3.setText("" + s1.charAt(0));
 
+                } else if (s1.length() > 2) {
+                    spreadAcrossBoxes(pinBoxes, 2, s1);
+
                 } else {
                     enter_pin.set(2, "");
                     edittext3.setFocusableInTouchMode(false);
@@ -267,6 +284,8 @@
                 } else if (s1.length() == 2) {
                     edittext4.setText("" + s1.charAt(0));
                     edittext4.setSelection(edittext4.getText().length());
+                } else if (s1.length() > 2) {
+                    spreadAcrossBoxes(pinBoxes, 3, s1);
                 } else {
                     enter_pin.set(3, "");
                     edittext4.setFocusableInTouchMode(false);
@@ -306,6 +325,11 @@
                     edittext6.setSelection(edittext6.getText().length());
                     edittext5.setText("" + s1.charAt(0));
 
+                } else if (s1.length() > 2) {
+                    // A pasted confirmation PIN is laid out from here to edittext8 only; it never
+                    // reaches the first group.
+                    spreadAcrossBoxes(confirmBoxes, 0, s1);
+
                 } else {
                     edittext5.setBackgroundResource(R.drawable.circular_gradient);
                     Re_enter_pin.set(0, "");
@@ -343,6 +367,9 @@
                     edittext7.requestFocus();
                     edittext7.setSelection(edittext7.getText().length());
                     edittext6.setText("" + s1.charAt(0));
+
+                } else if (s1.length() > 2) {
+                    spreadAcrossBoxes(confirmBoxes, 1, s1);
 
                 } else {
                     edittext6.setFocusableInTouchMode(false);
@@ -385,6 +412,9 @@
                     edittext8.setSelection(edittext8.getText().length());
                     edittext7.setText("" + s1.charAt(0));
 
+                } else if (s1.length() > 2) {
+                    spreadAcrossBoxes(confirmBoxes, 2, s1);
+
                 } else {
                     Re_enter_pin.set(2, "");
                     edittext7.setFocusableInTouchMode(false);
@@ -420,6 +450,8 @@
                 } else if (s1.length() == 2) {
                     edittext8.setText("" + s1.charAt(0));
                     edittext8.setSelection(edittext8.getText().length());
+                } else if (s1.length() > 2) {
+                    spreadAcrossBoxes(confirmBoxes, 3, s1);
                 } else {
                     Re_enter_pin.set(3, "");
                     edittext8.setFocusableInTouchMode(false);
@@ -643,6 +675,32 @@
     }
 
     /**
+     * Spreads text that reached one box in a single change, such as a pasted PIN, over that box
+     * and the boxes after it in the same group, one character per box. Each setText gives the
+     * receiving box exactly one character, so that box's own watcher stores the matching slot.
+     * Characters beyond the last box of the group are dropped, and focus ends on the last box
+     * that received a character.
+     */
+    private void spreadAcrossBoxes(EditText[] group, int start, String text) {
+        int last = Math.min(group.length - 1, start + text.length() - 1);
+
+        for (int i = start; i < last; i++) {
+            group[i].setFocusableInTouchMode(false);
+        }
+        group[last].setFocusableInTouchMode(true);
+
+        // Later boxes are filled before the starting box is trimmed, the same order the
+        // two-character spill uses.
+        for (int i = start + 1; i <= last; i++) {
+            group[i].setText("" + text.charAt(i - start));
+        }
+        group[start].setText("" + text.charAt(0));
+
+        group[last].requestFocus();
+        group[last].setSelection(group[last].getText().length());
+    }
+
+    /**
      * Hides the progress bar first, then passes the fixed failure text to
      * Constant_Class.showAlert. Each failed save path funnels through here.
      */
